When someone else pays by scanning the QR code, this screen never finds out on its own. The user has to come back and tap the pay-success button, and until they do nothing closes the screen or tells the rest of the app that the order is paid. The screen should check the order status by itself, quietly and for a limited time, while it is in front and a QR code is showing. There is a second problem: the screen can report two results, for example a late "paid" reply after a cancel. Each visit should report exactly one.

Today the only path to a successful result is the pay-success button. Its click runs queryPayResult, which builds a query URL from payQueryOrderUrl with the session id and, for a product order, the trade number. If the reply's isSeccuss() is true it calls postPayResult(PayStatus.SUCCESS). Nothing else in the class ever asks the server about the order. The flow is built around another person paying: the child shows or shares the QR code, and the parent scans it on a different phone. The screen therefore cannot observe the payment itself. It learns of it only when the user taps the button, which is easy to forget. Until that tap, the subscriber on the EventBus keeps the order in a pending state.

What I want is a background status check that runs on a timer. It should only be active while polling can lead anywhere, and it must not bother the user when it fails. The condition for starting is that at least one QR bitmap exists. Before that, nobody has anything to scan. So I add a small hasQrBitmap helper that checks wxQrBitmap and aliQrBitmap. Polling starts from two places: the QR image response in onRetry, right after a bitmap is cached, and onResume. The second one matters because the user often leaves for a chat app to send the share image and comes back later. Polling stops in onPause, in onDestroy and in postPayResult.

I use a Handler on the main looper with one Runnable, rather than a Timer or a thread. The Volley listeners already run on the main thread, so every flag the polling touches is read and written on one thread, with no locking. The activity already tags its requests with itself, and onDestroy already calls RequestManager.cancelAll(this). A poll query sent through the same queryPayResult is cancelled there like any other request. I only need to remove the pending Runnable as well.

I keep a single query method and give it a boolean saying whether the call is a silent background poll. The alternative would be a second copy of the URL building, and the two copies could drift apart. The button and the poll must ask exactly the same question. A recharge carries only sid, a product order adds buy_trade_no, and the poll should give the same answer the button would.

The silent path differs from the button path in four ways. First, without a session it stops polling instead of calling ActivityNavigator.openLoginHome. A timer that pushes the login screen every few seconds would be hostile. Second, it sets a flag while its request is in flight, so a slow reply never overlaps the next scheduled query. Third, on a reply that is not a success, it skips CommonResponseHandler.handleCommonStatus and the ATTENTION toast and just schedules the next query. The common handler may show dialogs or navigate, and that belongs to an explicit tap, not a timer. Fourth, a transport error also just reschedules, with no "please wait" toast. The silent reply also checks for a null response before isSeccuss(). A poll should never crash the screen. The button path keeps its present behaviour exactly, including the toasts and the handler call.

Each polling run has a deadline from SystemClock.elapsedRealtime(). I use the interval PAY_POLL_INTERVAL_MS of 5000 and the cap PAY_POLL_TIMEOUT_MS of ten minutes (600000). Before posting the next query, scheduleNextPoll checks whether now plus the interval passes the deadline. If it does, the run ends quietly. One run therefore sends at most about 120 queries, so the load on the server stays bounded. A parent who pays after the cap is still covered by the button, and any return to the screen starts a new run. I also start polling from the button's click handler. A run that has timed out is then revived by a tap, and when polling is already active that call does nothing.

Rescheduling needs care so that duplicate Runnables cannot pile up. Suppose the user pauses while a poll query is in flight, resumes, and the new run's first tick fires before the old reply lands. That tick sees the in-flight flag and reschedules without sending anything. When the old reply arrives it reschedules too. scheduleNextPoll therefore calls removeCallbacks before postDelayed, so at most one tick is ever pending. A reply that arrives after onPause finds isPayPolling false and schedules nothing.

startPayPolling itself guards on four things: the screen being resumed, a run not already active, no result having been posted yet, and a QR bitmap existing. The QR response can arrive while the activity is paused. That happens when the user left quickly, or when a tab switch started onRetry just before leaving. Activity offers no public resumed flag I can rely on here, so I keep my own, set in onResume and cleared in onPause. Because of the existing-run guard, the tab-switch reloads in onTitleSelected also call startPayPolling harmlessly through the QR response, so onTitleSelected itself needs no change.

The second issue becomes more pressing once polling exists. Even now, postPayResult can be reached twice. onBackPressed lets super finish the activity and then posts CANCEL. If a button query was already in flight, its onResponse has no isFinishing check and would later post SUCCESS as well. With polling, a poll and a button press can also both see the paid order and each post SUCCESS. Subscribers would then get two PayResult events for one screen, possibly CANCEL followed by SUCCESS. I add an isPayResultPosted flag. The first call to postPayResult sets it, stops polling, posts and finishes. Any later call returns at once. Callers will notice this: at most one PayResult per visit. The first one wins, so a late success after a cancel is dropped rather than delivered. That matches what the user chose by leaving.

Here is an example. A product order with trade number "T1" and price 29.9 is opened on the WX tab, and the QR loads. Today, if the parent pays a minute later, nothing happens until the child taps the button. After the change, a status query goes out 5 seconds after the QR appears and then every 5 seconds. The first reply whose isSeccuss() is true posts PayResult SUCCESS tagged ParentPay and closes the screen. That happens within about 5 seconds of the server recording the payment, with no tap. A second example covers a user who is signed out while the screen is up. The next tick sees no session, stops the run and opens nothing. A tap on the button still leads to the login screen as before.

Several comments have to be brought in line. The class header now says the button queries the status and that the same query also runs on a timer while the screen is in front, and it says a single PayResult is posted. The comment at the top of queryPayResult now covers the silent path's login behaviour. The onDestroy comment mentions the polling being stopped. The onClick comment about PayDone stays true, because the event is still recorded on every tap.

New imports are needed: Handler, Looper and SystemClock from android.os. Beyond that the change uses only what the class already calls. Nothing public changes. The intent extras, EXTRA_ names, the PayResult shape and the query URL are all the same, so the launch path through ActivityNavigator and the component-name check in the recharge test still hold.

A test should pin down several things. No status query is sent before a QR bitmap exists. After the image loads, with the activity resumed, one query is sent per interval, and none after onPause. A silent non-success reply produces no toast and no common-handler call. A success from a poll posts exactly one SUCCESS and finishes the activity. After onBackPressed, a late success reply posts nothing more. And once the deadline passes, the run stops scheduling until the button is pressed or the screen is resumed again.

@@ -3,8 +3,10 @@
  * balance recharge, and shows it under one of two tabs (WX or ALI). Each type's QR image is
  * cached, so switching tabs reloads only when that type's image is still null. The share button
  * asks the server for a share link, loads that image and shares it to WEIXIN, caching it per type
- * too. The pay-success button queries the order status. A success, or a cancel from back or the
- * header button, posts a PayResult on the EventBus and finishes the activity.
+ * too. The pay-success button queries the order status, and while the screen is in front and a
+ * QR image has been shown the same query also runs on a timer for a limited time, so a payment
+ * made on another phone is noticed without a tap. A success, or a cancel from back or the header
+ * button, posts a single PayResult on the EventBus and finishes the activity.
  */
 package com.lorrorex.courser.activity.pay.parentpay;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +99,18 @@
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * While the screen is in front and a QR image has been shown, the order status is queried on
+     * this interval so a payment made on another phone closes the screen without a tap.
+     */
+    private static final long PAY_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Each polling run stops on its own after this long; the pay-success button still works
+     * afterwards, and pressing it or returning to the screen starts a new run.
+     */
+    private static final long PAY_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private ImageView qrImageView;
 
     private Button sharePlatButton;
@@ -147,6 +164,40 @@
     private boolean isProduct;
 
     private ToastUtil messageHelper = ToastUtil.getInstance();
+
+    /**
+     * Runs the polling ticks on the main thread, the same thread the Volley listeners use, so the
+     * polling flags below need no locking.
+     */
+    private final Handler payPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayResult();
+        }
+    };
+
+    /**
+     * Elapsed-realtime moment after which the current polling run schedules no more queries.
+     */
+    private long payPollDeadline;
+
+    private boolean isPayPolling;
+
+    /**
+     * True while a background status query is on the wire, so a slow reply never overlaps the
+     * next scheduled one.
+     */
+    private boolean isPollQueryInFlight;
+
+    private boolean isScreenResumed;
+
+    /**
+     * Set by the first postPayResult call; later calls are ignored so subscribers get exactly one
+     * result per screen.
+     */
+    private boolean isPayResultPosted;
 
     /**
      * Only logs on completion; onStart does nothing and eCode is not read.
@@ -209,7 +260,25 @@
             aliShareBitmap = null;
         }
 
+        // Polling stops here too; a poll query in flight is cancelled with the other requests.
+        stopPayPolling();
         RequestManager.cancelAll(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Nobody can pay before a QR image exists, so polling waits for the first one; coming back
+        // from sharing the image starts a fresh run.
+        startPayPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopPayPolling();
     }
 
     @Override
@@ -244,6 +313,10 @@
                     if (requestPayType == payType) {
                         showQrBitmap();
                     }
+
+                    // A QR image now exists, so someone can pay and the background status checks
+                    // begin; this does nothing while paused or when a run is already active.
+                    startPayPolling();
                 } else {
                     // A null bitmap is treated like a network failure, and the loading dialog is
                     // still hidden below.
@@ -354,7 +427,9 @@
             case R.id.btn_pay_success:
                 // PayDone is recorded on each click before the status query returns, whatever its
                 // result.
-                queryPayResult();
+                queryPayResult(false);
+                // A tap also revives a polling run that has timed out.
+                startPayPolling();
 
                 activityTracker.onEvent("PayDone");
                 break;
@@ -385,6 +460,14 @@
     }
 
     private void postPayResult(PayStatus status) {
+        // Only the first result is posted: a status reply that arrives after a cancel, or a poll
+        // and a button press that both see the payment, must not tell subscribers twice.
+        if (isPayResultPosted) {
+            return;
+        }
+
+        isPayResultPosted = true;
+        stopPayPolling();
         // Any subscriber on the default EventBus receives the status tagged as PayType.ParentPay,
         // and the screen then closes.
         EventBus.getDefault().post(PayResult.createBasic(status, PayType.ParentPay));
@@ -450,11 +533,25 @@
         payMoneyCount.setText(String.valueOf((int) orderPrice));
     }
 
-    private void queryPayResult() {
-        // Without a session, the login screen is opened and no query is sent.
+    /**
+     * Sends the order status query. A silent call comes from the polling timer: it never opens
+     * the login screen, shows no toast and skips the common status handling, and it schedules
+     * the next poll unless the order has been paid.
+     */
+    private void queryPayResult(final boolean silent) {
+        // Without a session no query is sent; a tap opens the login screen, while a background
+        // poll just stops the current run.
         if (!SignInUser.getInstance().isSignIn()) {
-            ActivityNavigator.openLoginHome(this);
+            if (silent) {
+                stopPayPolling();
+            } else {
+                ActivityNavigator.openLoginHome(this);
+            }
             return;
+        }
+
+        if (silent) {
+            isPollQueryInFlight = true;
         }
 
         Uri.Builder builder = Uri.parse(ApiUrls.payQueryOrderUrl).buildUpon();
@@ -469,6 +566,18 @@
 
             @Override
             public void onResponse(PayBalanceData response) {
+                if (silent) {
+                    isPollQueryInFlight = false;
+                    // A background poll stays quiet unless the order has been paid: no common
+                    // handling and no toast, just the next scheduled query.
+                    if (response != null && response.isSeccuss()) {
+                        postPayResult(PayStatus.SUCCESS);
+                    } else {
+                        scheduleNextPoll();
+                    }
+                    return;
+                }
+
                 // Only a successful status posts SUCCESS and closes the screen; otherwise the
                 // shared handler gets the first chance, and a toast with the server's error text
                 // appears only if it did not handle the status.
@@ -485,6 +594,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (silent) {
+                    // A failed background poll is simply retried on the next tick.
+                    isPollQueryInFlight = false;
+                    scheduleNextPoll();
+                    return;
+                }
+
                 // A transport failure shows a "please wait" message rather than a generic network
                 // error, so the user can press the button again later.
                 ToastUtil.getInstance().show(ParentPayActivity.this,
@@ -599,6 +715,61 @@
         });
     }
 
+    private boolean hasQrBitmap() {
+        return wxQrBitmap != null || aliQrBitmap != null;
+    }
+
+    /**
+     * Starts a polling run with a fresh deadline, but only while the screen is resumed, a QR image
+     * exists, no result has been posted and no run is already active.
+     */
+    private void startPayPolling() {
+        if (!isScreenResumed || isPayPolling || isPayResultPosted || !hasQrBitmap()) {
+            return;
+        }
+
+        isPayPolling = true;
+        payPollDeadline = SystemClock.elapsedRealtime() + PAY_POLL_TIMEOUT_MS;
+        payPollHandler.removeCallbacks(payPollRunnable);
+        payPollHandler.postDelayed(payPollRunnable, PAY_POLL_INTERVAL_MS);
+    }
+
+    private void stopPayPolling() {
+        isPayPolling = false;
+        payPollHandler.removeCallbacks(payPollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        if (!isPayPolling || isFinishing()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() + PAY_POLL_INTERVAL_MS > payPollDeadline) {
+            // The run has timed out; the pay-success button remains the way to confirm.
+            isPayPolling = false;
+            return;
+        }
+
+        // Removing first keeps at most one tick pending, even when a reply from an earlier run
+        // lands after a new run has already scheduled its own tick.
+        payPollHandler.removeCallbacks(payPollRunnable);
+        payPollHandler.postDelayed(payPollRunnable, PAY_POLL_INTERVAL_MS);
+    }
+
+    private void pollPayResult() {
+        if (!isPayPolling || isFinishing()) {
+            return;
+        }
+
+        if (isPollQueryInFlight) {
+            // The previous query has not answered yet; try again on the next tick.
+            scheduleNextPoll();
+            return;
+        }
+
+        queryPayResult(true);
+    }
+
     private void showLoading() {
         // The dialog comes from DialogManager's instance for this activity; hideLoading dismisses
         // it.
